The group creation form always opens as a public group. A screen that knows the new group should be private has no way to open the form that way, so the user has to switch visibility by hand. Callers should be able to preselect visibility when they create the form, just as they can preset the name today.

Today the only way to change `isPublic` is to tap `publicToggle` or `publicLabel`. Both listeners flip the flag, swap the toggle icon, show or hide `secretInput`, and call `refreshSubmitState`. From outside, the form can only be preset through `setFansGroupName`, which forwards to `formView.setGroupName`. A creating screen can fill in the name but not the visibility.

I want a public setter on the outer view that forwards to a matching method on `GroupFormView`, in the same pattern as the name setter. The inner method sets the flag explicitly instead of flipping it, so calling it twice with the same value is harmless. It updates the icon and the secret row the same way the tap handlers do, then refreshes the submit state.

I considered folding the two tap handlers into the new method. That would reshape far more of the constructor than this feature needs, so I leave the handlers as they are.

Edit mode needs a guard. `bindGroup` hides every visibility and secret control, and `updateGroup` sends visibility from `groupData.isPrivate()`. Making the secret input visible there would show a field whose value updateGroup sends while the visibility still comes from groupData. So the outer setter ignores the call when `groupData` is set, and edit mode keeps its flags true as the field comment says. That comment also claims only the user can turn a flag off, and that is no longer accurate, so it needs mending.

The call is safe after construction. `formView` is assigned once `GroupEditContent` is built, and `refreshSubmitState` reads it. A test should pin down two things. First, `setFansGroupPublic(false)` on a create-mode form makes the secret input visible and disables submit. Second, the same call on an edit-mode form leaves it hidden.

Example: with name "abc" and `setFansGroupPublic(false)`, the secret row appears and the button goes grey and disabled until a non-blank secret is typed. A later `setFansGroupPublic(true)` hides the row and turns the button blue. Without this change, only a tap on the toggle or its label reaches the private state.

@@ -69,7 +69,7 @@
 
 	/**
 	 * All three flags start true, so the submit gate waits only on the name until the user turns
-	 * one of them off; edit mode hides their controls, so they stay true there.
+	 * or a caller turns one of them off; edit mode hides their controls, so they stay true there.
 	 */
 	private boolean isPublic = true;
 	private boolean agreedUserAgreement = true;
@@ -273,6 +273,17 @@
 	 */
 	public void setFansGroupName(String name) {
 		formView.setGroupName(name);
+	}
+
+	/**
+	 * Preselects the visibility of a new group. Ignored in edit mode, where the visibility
+	 * controls are hidden and updateGroup sends the group's own visibility.
+	 */
+	public void setFansGroupPublic(boolean pub) {
+		if (groupData != null) {
+			return;
+		}
+		formView.setPublic(pub);
 	}
 
 	/**
@@ -545,6 +556,18 @@
 
 		public void setGroupName(String name) {
 			nameInput.setText(name);
+		}
+
+		public void setPublic(boolean pub) {
+			isPublic = pub;
+			if (pub) {
+				publicToggle.setBackgroundResource(R.mipmap.agreeced);
+				secretInput.setVisibility(View.GONE);
+			} else {
+				publicToggle.setBackgroundResource(R.mipmap.disagree);
+				secretInput.setVisibility(View.VISIBLE);
+			}
+			refreshSubmitState();
 		}
 
 		/**
